A ParameterBinding can only ever follow the gain slot of the holder's current PreampControl, because that choice is fixed inside the class. Any other float slot that depends on the current control would need a second class repeating the same following and notifying behaviour. Let the code that creates a binding decide which slot is taken from the control, including deciding that a given control has none, in which case the value is null. Bindings created from a holder alone must keep following gain exactly as today, and a missing control must still give null.

The class has two jobs that are currently welded together. One is following: keep an eye on a ValueHolder, react when its PreampControl changes, and tell listeners. The other is choosing: given a control, decide which slot is the value. The choosing part is a single expression in updateFrom, where a non-null control yields preampControl.gain and a null control yields null. Nothing passed to the constructor can influence it, since the constructor takes only the holder.

That is a poor fit for a class called ParameterBinding. The following part has nothing to do with gain, yet anyone wanting the same behaviour for a different float slot has to copy the whole class to change one expression. Two copies of subscription and notification code would then have to be kept in step, and that is the part where a mistake is most likely to be subtle.

My approach is to hand the choice in from outside. A second constructor takes the holder and a function from PreampControl to a Slot of Float, and updateFrom applies that function where it now reads gain directly. I type the function with wildcards, so a function written against a supertype of PreampControl, or one returning a more specific slot type, is accepted without a cast. The result goes into the same value field as before, so nothing downstream has to know that the choice is configurable.

The alternatives look worse to me. Subclassing is ruled out by the class being final, and opening it up would not be enough to vary one expression, because updateFrom is itself final. An enum of known parameters would need a new constant and a new branch here for each slot, which keeps the knowledge of PreampControl's layout in the wrong place. Passing a slot directly to the constructor does not work at all, because the slot belongs to whichever control is current and has to be looked up again each time the control changes.

The one-argument constructor stays and delegates with a function that returns the control's gain. MixerBase builds its bindings with just a holder, in two places, and both keep compiling and keep getting gain. The overloads differ in the number of arguments, so there is no ambiguity for those calls. SendMeter and BoundTask only pass the binding around under its existing type, so they are unaffected.

Take a control whose gain slot is g. Today updateFrom with that control sets value to g, and updateFrom with null sets value to null; with the one-argument constructor both results are the same afterwards. Now suppose a binding is built with a function that returns another slot p for that control. Today there is no way to express this and value would be g; with the new constructor value becomes p. In every case the listeners are still called once each after value has been set, because the loop itself does not change.

Null needs care in three spots. A null control never reaches the function, so authors of these functions need not guard against it, and the existing promise of a null value without a control holds whatever the function does. A function may itself return null for a control that lacks the slot, and that simply becomes a null value, which is already a state that getValue can return. A null function is a programming mistake, and I reject it in the constructor; otherwise it would surface only when a control first arrives, far from the code that made the error.

There is also the question of how often the function runs. It runs on each updateFrom with a control, and getValue calls updateFrom on every read while there are no listeners. So the function should be cheap and free of side effects, and I say so both on the constructor and beside that read in getValue. If it does throw, the exception leaves updateFrom before value is assigned and before any listener is called, so no listener is told about a half-finished change. The class header also has to change, since it currently states that the gain slot is always taken.

A test should pin down that a holder-only binding yields gain, that a binding with its own function yields the chosen slot and follows it when the holder moves to another control, that a null control gives null without the function being called, and that a function returning null gives a null value while listeners are still notified. Whether PreampControl already offers other float slots worth binding still has to be checked, but the function could equally reach one through some other object tied to the control.

@@ -1,6 +1,8 @@
 /*
- * Resolves its value slot from a ValueHolder's current PreampControl, taking that control's gain
- * slot, or null when there is no control. It subscribes to the holder only while at least one
+ * Resolves its value slot from a ValueHolder's current PreampControl. A selector given at
+ * construction picks the slot to take from that control, and the gain slot is taken when no
+ * selector is given. The value is null when there is no control, or when the selector finds no
+ * slot on the current one. It subscribes to the holder only while at least one
  * listener exists. The first addListener registers and refreshes, and the last removeListener
  * unregisters. Each holder change re-resolves the slot and notifies every listener.
  */
@@ -11,7 +13,9 @@
 import blob.binding7.Callback;
 import blob.binding7.Slot;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 public final class ParameterBinding extends ParameterBase implements Callback {
     /**
@@ -20,10 +24,32 @@
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
     public final ValueHolder holder;
+    /**
+     * Picks the slot to expose from the current control. It is never called with null.
+     */
+    public final Function<? super PreampControl, ? extends Slot<Float>> slotSelector;
 
+    /**
+     * Follows the gain slot of the holder's current control.
+     */
     public ParameterBinding(ValueHolder valueHolder) {
+        this(valueHolder, control -> control.gain);
+    }
+
+    /**
+     * Follows whichever slot the selector picks from the holder's current control.
+     *
+     * The selector may return null for a control that has no such slot, and the value is then null.
+     * It runs again on every holder change and on every read made without listeners, so it should
+     * be cheap and have no side effects.
+     */
+    public ParameterBinding(
+            ValueHolder valueHolder,
+            Function<? super PreampControl, ? extends Slot<Float>> slotSelector) {
         super(null, null, null, null, null);
         this.holder = valueHolder;
+        // Checked here because a missing selector would otherwise only fail once a control arrives.
+        this.slotSelector = Objects.requireNonNull(slotSelector, "slotSelector");
     }
 
     @Override
@@ -52,8 +78,8 @@
 
     @Override
     public final Slot<Float> getValue() {
-        // With no listeners the holder is not subscribed, so the slot is re-read here to avoid
-        // returning a stale one.
+        // With no listeners the holder is not subscribed, so the slot is selected again on each
+        // read to avoid returning a stale one.
         if (this.listeners.isEmpty()) {
             updateFrom((PreampControl) this.holder.get());
         }
@@ -70,10 +96,11 @@
     }
 
     public final void updateFrom(PreampControl preampControl) {
+        // The selector only ever sees a real control, so a missing one always gives a null slot.
         if (preampControl == null) {
             this.value = null;
         } else {
-            this.value = preampControl.gain;
+            this.value = this.slotSelector.apply(preampControl);
         }
         for (Listener listener : (CopyOnWriteArrayList<Listener>) this.listeners) {
             listener.onChanged(this);
